The AI voice box test binds only one TV box, so it never shows that a second box is added next to the first instead of replacing it, or that each box keeps its own serial and note. The voice-command part has a similar gap. After the command is edited, the test checks only the new phrase. It does not check that the edit changed the existing command rather than saving a second one, or that the command still targets the wall switch. Both checks are wanted so these regressions cannot pass unnoticed.

The test works through the voice features from the Devices tab. In the screen gateway's voice panel it creates a "Turn on the light" command for the wall switch and checks the stored `voiceCommand` record's word, device and content. It then edits the phrase to "Turn off the light" and checks only `cmdWord` of `records("voiceCommand").get(0)`. Last, it binds one TV box to the AI voice box by scanning "QWA00158D0099AB", names it "Lounge TV", and reads the first entry of the box's `imgVD` array.

The edit check has a hole. Suppose editing created a new record instead of updating the old one. If the new record sorted first, `get(0).getString("cmdWord")` would still read "Turn off the light" and the assertion would pass. The later `isEmpty()` check after deleting would catch a leftover record, but it would point at the delete, not the edit. Editing could also drop or change the target device, and nothing would notice. So right after the phrase check I want two more assertions: exactly one `voiceCommand` record, and its `devId` still that of the "0101" device. I leave `cmdContent` alone. The test gives no sign of what value "Turn off the light" should carry, and guessing would pin behaviour I cannot justify.

The TV box part is weaker. `imgVD` is an array, which suggests the voice box can hold several TV boxes. The test only ever reads index 0 after one binding. A bug that rewrites the array with just the latest scan, or overwrites the first entry's note, would pass. Binding a second box in the same list page and then checking both entries covers this.

Copying the six binding lines a second time would be noisy. I'll move the sequence into a private static helper `bindBox(app, sn, note)`: press `R.id.ivRight`, deliver the scan result, settle, type the note into the dialog's `et_input_message`, confirm, and wait for the note to appear in the page texts. The assertion on `RemoteView.deliverScanResult` moves into the helper so that both scans are checked. The helper declares `throws Exception`, like the test method, because I don't want to assume which driver calls throw which checked exceptions.

Reading the array also repeats, so a `boxes(cloud, house)` helper returns the `imgVD` `JSONArray` of the "0615" device. It mirrors the existing `rooms` helper and needs the `com.alibaba.fastjson.JSONArray` import. After the first binding the test keeps its current checks on entry 0, "QWA00158D0099AB" and "Lounge TV", now through the helper.

For the second box I use "QWA00158D0099AC" and "Bedroom TV". The helper waits for "Bedroom TV" to show in the list, the same signal the first binding already relies on before it reads the stand-in. After that wait the test asserts that "Lounge TV" is still on screen and that `imgVD` has size 2. It also asserts that entry 0 is still the lounge serial and note, and entry 1 is the bedroom pair. I compare each pair as a `List.of(sn, note)`, the way the file already compares the command's fields, so a failure shows both values together. Assuming entries are appended in binding order matches how the current test already treats index 0 as the box it just bound.

Today, an implementation that replaced the array on each binding would leave `imgVD` holding one entry, the box just scanned. The test binds only once, so it passes. With the new lines the second binding makes `boxes(cloud, house).size()` equal 1, where 2 is expected, and the test fails there. For the command, an edit that saved a new record beside the old one gives `records("voiceCommand").size()` 2 instead of 1, which is now reported at the edit. Before, it would have failed only later at the delete check, if at all.

Two comments also change. The comment before the TV box section now says boxes, plural, are bound by their QR codes and each keeps its own note. The class javadoc now says TV boxes instead of TV box. The control-rooms steps and the other helpers stay as they are. All existing checks remain; the ones on the first box now go through the new helpers.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.solrolor.cloud.CloudStandin;
@@ -28,7 +29,7 @@
 
 /**
  * The voice commands of the screen gateway's voice panel, the voice-learning device's page and the AI
- * voice box's control rooms and TV box, each opened from the Devices tab. One sign-in per class.
+ * voice box's control rooms and TV boxes, each opened from the Devices tab. One sign-in per class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -73,6 +74,10 @@
         app.clickText("Save");
         app.waitFor(() -> app.current() instanceof SpeakerActivity && app.texts().contains("Turn off the light"), 10000);
         assertEquals("Turn off the light", cloud.state().records("voiceCommand").get(0).getString("cmdWord"));
+        // the edit rewrites the command in place rather than saving a second one, and it still drives the switch
+        assertEquals(1, cloud.state().records("voiceCommand").size());
+        assertEquals(device(cloud, house, "0101").getString("devId"),
+                cloud.state().records("voiceCommand").get(0).getString("devId"));
         app.clickText("Turn off the light");
         app.clickText("Delete command");
         app.waitFor(() -> !app.texts().contains("Turn off the light"), 10000);
@@ -98,18 +103,38 @@
         assertEquals(rooms, rooms(cloud, house));
         app.waitFor(() -> "Saved".equals(AppDriver.toast()), 10000);
 
-        // and a TV box is bound to it by the box's QR code
+        // and TV boxes are bound to it by their QR codes, each keeping its own note
         app.clickText("TV box");
         assertEquals(BoxActivity.class, app.current().getClass());
-        app.click(R.id.ivRight);
-        assertTrue(RemoteView.deliverScanResult("QWA00158D0099AB"));
-        app.settle();
-        ((EditText) AppDriver.dialog().findViewById(R.id.et_input_message)).setText("Lounge TV");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> app.texts().contains("Lounge TV"), 10000);
-        JSONObject box = JSON.parseObject(device(cloud, house, "0615").getString("params")).getJSONArray("imgVD").getJSONObject(0);
+        bindBox(app, "QWA00158D0099AB", "Lounge TV");
+        JSONObject box = boxes(cloud, house).getJSONObject(0);
         assertEquals("QWA00158D0099AB", box.getString("deviceSn"));
         assertEquals("Lounge TV", box.getString("note"));
+
+        // a second box joins the first rather than taking its place
+        bindBox(app, "QWA00158D0099AC", "Bedroom TV");
+        assertTrue(app.texts().contains("Lounge TV"));
+        JSONArray boxes = boxes(cloud, house);
+        assertEquals(2, boxes.size());
+        assertEquals(List.of("QWA00158D0099AB", "Lounge TV"),
+                List.of(boxes.getJSONObject(0).getString("deviceSn"), boxes.getJSONObject(0).getString("note")));
+        assertEquals(List.of("QWA00158D0099AC", "Bedroom TV"),
+                List.of(boxes.getJSONObject(1).getString("deviceSn"), boxes.getJSONObject(1).getString("note")));
+    }
+
+    /** Binds a TV box from the box list: scans its QR code, names it and waits for the name in the list. */
+    private static void bindBox(AppDriver app, String sn, String note) throws Exception {
+        app.click(R.id.ivRight);
+        assertTrue(RemoteView.deliverScanResult(sn));
+        app.settle();
+        ((EditText) AppDriver.dialog().findViewById(R.id.et_input_message)).setText(note);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> app.texts().contains(note), 10000);
+    }
+
+    /** The TV boxes bound to the stand-in's AI voice box. */
+    private static JSONArray boxes(CloudStandin cloud, int house) {
+        return JSON.parseObject(device(cloud, house, "0615").getString("params")).getJSONArray("imgVD");
     }
 
     /** Goes back to the Devices tab, which rebuilds its list on a worker thread when it resumes. */
